In the read-only stock-take list, a line whose counted stock equals the book stock looks like a gain: plus signs on quantity and amount, both in the gain colour. A zero amount can even show a plus in the loss colour, and the dash of an uncounted line keeps whatever colour the reused row last had. Someone scanning for discrepancies cannot tell matching lines apart. Please give lines with no gain or loss a neutral look: zero values without a sign and in grey, dashes in the same grey, and each field coloured by its own value. Real gains and losses at ordinary positive prices should look as they do now.

The binding code knows two outcomes for a counted line. It picks a single colour with difference >= 0, so zero lands on the gain side, and the comment above that choice says so openly. The same comparison decides the plus in front of the quantity, and amount >= 0 decides between "+¥" and "-¥". A stock-take that finds exactly what the books say is therefore drawn like one that finds a surplus. In a list whose purpose is to show where count and book disagree, that hides the lines that need attention among those that do not.

Take a line with book stock 10, counted stock 10 and a price of 3.5. The difference is 0.0 and the amount is 0.0. Today both comparisons hold, so the quantity gets a leading plus, the amount gets "+¥", and both fields use text_38a341. With a third outcome the quantity has no sign, the amount starts with a plain "¥", and both are grey. The digits go through the same formatting calls as before, so only sign and colour move.

The second case is less obvious. With counted stock 8, book stock 10 and a counted price of "0", the difference is -2.0 and the amount is -2.0 times 0.0, which in Java is -0.0. Since -0.0 >= 0 is true, the amount is shown with "+¥", yet the shared colour comes from the difference and is text_ee3e3e: a plus sign in the loss colour. If each field takes its colour from its own value, the quantity stays in the loss colour with its minus, while the amount becomes an unsigned grey zero. Strict tests with > 0 and < 0 send both 0.0 and -0.0 to the neutral outcome without special treatment.

The uncounted branch has a related gap. Its comment explains that the texts are set explicitly because rows are reused, but only the texts are set. A row that last showed a loss and is then bound to an uncounted line displays its dashes in the loss colour. A dash states neither gain nor loss, so it belongs to the same neutral outcome, and setting the colour there makes it independent of what the row showed earlier. A fresh row's dash, which today keeps the layout's own colour, also becomes grey; that is a small visible difference and an intended one.

I prefer one small private method that maps a value to a colour over adding a third arm to the existing conditional. The choice is needed for the difference, for the amount and for the dash, and keeping one shared colour variable would preserve the mismatch at a zero price. The amount's prefix also has three outcomes now and reads better as its own method than as a nested conditional inside the string concatenation. The quantity needs no such method: String.valueOf already supplies the minus, so only its plus condition becomes strict.

For the neutral colour I use the platform's android.R.color.darker_gray, resolved through mContext.getColor like the other two. The app may well have a grey of its own that suits the screen better, but I do not want to rely on a resource name I have not checked. It has to be written with the full android.R name, because the plain R in this class is the app's own.

I compare against exact zero and do not add a tolerance. A difference of 0.001 still counts as a gain even if the displayed number probably rounds down to nothing. Deciding that a small discrepancy does not matter is a business rule, and this binding code is the wrong place to introduce one quietly. If book stock ever carries floating-point noise, that is better handled where the figure is produced.

Positive and negative differences at a positive price keep their sign and colour. Counted 8 against book 10 at 3.5 gives -2.0 and -7.0, so both fields keep the loss colour and the amount keeps "-¥". Only a zero or negative price would make the two fields differ in colour, and then each at least agrees with its own sign. The constructor does not change, so the injected component that creates the adapter and hands it to the detail dialog needs nothing new.

A test should bind a surplus, a shortage, an exact match, a shortage at price zero and an uncounted line, checking prefix and colour of both fields each time. It should also bind an uncounted line to a holder that has just shown a shortage, since that is the only way the leftover colour appears. The comments that describe a single shared colour and zero as a gain have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Binds each counted line of a stock-take: picture, name, code, unit, book stock and cost, then
  * the counted price and stock and the gain or loss they give. An empty counted price falls back to
  * cost; without a counted stock the gain and loss show a dash. Difference and amount are worked
- * out as doubles from the shown values, and one colour marks both gain fields.
+ * out as doubles from the shown values. Each of the two gain fields is coloured by its own sign;
+ * a zero or a dash is neither gain nor loss and takes a neutral grey.
  */
 package com.telderix.cash.dialog.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Goods lines of a saved stock-take, read only: book and counted stock and price, and the
- * gain or loss.
+ * gain or loss. Lines that match the book stock, or were not counted, stand back in a neutral
+ * colour so that the real differences are easy to find.
  */
 public class StockListDetailAdapter extends CommonAdapter<CreateInventoryListBean> {
 
@@ -47,31 +49,55 @@
 
         String realStock = item.getNewRealStock();
         // The three fields are set explicitly rather than left alone, because rows are reused and
-        // would keep a previous line's numbers.
+        // would keep a previous line's numbers. The same goes for the colour of the dashes.
         if (GeneralUtils.isNullOrZeroLength(realStock)) {
+            int neutralColor = gainColor(0);
             holder.setText(R.id.inventory_after_count_et, "");
             holder.setText(R.id.inventory_profit_loss_count_tv, "-");
+            holder.setTextColor(R.id.inventory_profit_loss_count_tv, neutralColor);
             holder.setText(R.id.inventory_profit_loss_amount_tv, "-");
+            holder.setTextColor(R.id.inventory_profit_loss_amount_tv, neutralColor);
         } else {
             // e.g. counted 8 against book 10 gives -2; with a price of 3.5 the amount is -7.0.
             double difference = Double.parseDouble(GeneralUtils.getFilterTextZero(realStock)) - item.getNewTotalStock();
             double amount = difference * Double.parseDouble(GeneralUtils.getFilterTextZero(realPrice));
-            // Zero counts as a gain for the colour.
-            int color = mContext.getColor(difference >= 0 ? R.color.text_38a341 : R.color.text_ee3e3e);
             holder.setText(R.id.inventory_after_count_et, GeneralUtils.compareNumber(realStock));
             // A negative difference already carries its minus from String.valueOf, so only the
-            // plus is added.
-            holder.setText(R.id.inventory_profit_loss_count_tv, (difference >= 0 ? "+" : "")
+            // plus is added; a matching count gets no sign.
+            holder.setText(R.id.inventory_profit_loss_count_tv, (difference > 0 ? "+" : "")
                     + GeneralUtils.textInt(GeneralUtils.retained2SignificantFigures(String.valueOf(difference))));
-            holder.setTextColor(R.id.inventory_profit_loss_count_tv, color);
+            holder.setTextColor(R.id.inventory_profit_loss_count_tv, gainColor(difference));
             // The sign goes into the prefix and Math.abs removes it from the number; e.g. -7.0
             // shows as "-¥" followed by the rounded 7.0.
-            holder.setText(R.id.inventory_profit_loss_amount_tv, (amount >= 0 ? "+¥" : "-¥")
+            holder.setText(R.id.inventory_profit_loss_amount_tv, amountPrefix(amount)
                     + GeneralUtils.textInt(GeneralUtils.retained2SignificantFigures(String.valueOf(Math.abs(amount)))));
-            holder.setTextColor(R.id.inventory_profit_loss_amount_tv, color);
+            holder.setTextColor(R.id.inventory_profit_loss_amount_tv, gainColor(amount));
         }
         holder.setText(R.id.inventory_operate_name_tv, TextUtil.filterString(item.getOperatorName()));
         // A saved stock-take cannot be edited.
         holder.getView(R.id.inventory_operating_tv).setVisibility(View.GONE);
     }
+
+    /**
+     * Text colour for a difference or an amount: gain, loss, or neutral for zero.
+     */
+    private int gainColor(double value) {
+        if (value > 0) {
+            return mContext.getColor(R.color.text_38a341);
+        }
+        if (value < 0) {
+            return mContext.getColor(R.color.text_ee3e3e);
+        }
+        return mContext.getColor(android.R.color.darker_gray);
+    }
+
+    /**
+     * Sign and currency mark of an amount. A loss at price 0 gives -0.0, which is unsigned here.
+     */
+    private String amountPrefix(double amount) {
+        if (amount > 0) {
+            return "+¥";
+        }
+        return amount < 0 ? "-¥" : "¥";
+    }
 }
